The styleable holder pairs each attribute set with index fields, but it only works in one direction. Given a set and a position, you get an attribute identifier. Given an identifier such as the value of AttrIds.attr01c6, there is no way to learn where it sits in tenAttrSet, or whether a set holds it at all, without writing a loop by hand. Please add a way to find an identifier's position within a given set, with a clear "not present" answer, and a yes/no membership check. Update the documentation to describe both.

Today StyleableIds holds five int arrays: fiveAttrSet, sevenAttrSet, tenAttrSet, twelveAttrSet and twoAttrSet. Alongside them sit index fields named prefixIndexN whose value is N. A reader who already knows the position can write tenAttrSet[tenAttrSetIndex6] and get 0x7f0301c6. The reverse question comes up naturally, though. The comments on the index fields themselves talk about it, saying fiveAttrSetIndex3 selects the value of AttrIds.attr002d and sevenAttrSetIndex0 to 5 select attr01bf to attr01c4. That question is "where in this set is this attribute identifier?", and the holder has nothing for it. Every caller has to scan the array itself.

The index fields are also not final. So they are not compile-time constants and cannot serve as switch labels. That makes a plain lookup from identifier to position the more useful direction for code that receives an identifier and needs to know which slot it fills.

The StyleableIds javadoc already promises that every array is in ascending order. Ascending here also holds as signed int comparison. The two high halves in use, 0x0101 and 0x7f03, both leave the sign bit clear, so 0x01010570 sorts before 0x7f0301bd exactly as the documentation says. That promise is what makes a binary search correct. I will use Arrays.binarySearch from the standard library, which needs an import of java.util.Arrays. A hand-written linear scan would also work and would not depend on order. But the file explicitly documents and keeps the order, so relying on it is the natural fit, and the arrays are small either way.

Arrays.binarySearch returns a negative insertion point when the key is absent. I do not want callers to have to decode that, so indexOf maps every negative result to -1. A second method, contains, answers membership by testing indexOf(...) >= 0. It shares the same search, so the two can never disagree.

Some worked values. indexOf(tenAttrSet, 0x7f0301c6) finds the element at position 6, the same number tenAttrSetIndex6 holds. indexOf(sevenAttrSet, 0x7f0301c5) gives 6. indexOf(fiveAttrSet, AttrIds.attr002d) gives 3. indexOf(twoAttrSet, 0x0101019d) is absent: binarySearch reports insertion point 0 as -1, and the method returns -1, while contains returns false. A value larger than every element, such as 0x7f030451 in tenAttrSet, yields a negative insertion-point result that also becomes -1.

There are edge cases. The arrays are public, non-final and shared. A caller can overwrite an element so that a set falls out of order, and then the search may miss an identifier that is present. I say so in the method's javadoc rather than silently switching to a linear scan, because the class documentation already treats the order as part of the contract. A null set throws NullPointerException from binarySearch, as indexing a null array would today; I am not adding a special case for it. Because the methods take the array as a parameter, they read the array's current contents at each call. That matches the file's rule that values are read at each use.

Besides the two methods and the import, two comments need updating. The header says StyleableIds pairs arrays with index fields giving positions in them; it should also say that the holder can find an identifier's position. The StyleableIds javadoc should note that the lookup relies on the ascending order it already describes. No field name, value or array contents change. Anything that reads these holders by reflection on their fields still finds exactly the fields it finds today, since only static methods are added.

A test should pin down that, for every set and every N, indexOf(set, set[N]) equals the matching prefixIndexN field. For instance, indexOf(twelveAttrSet, 0x01010510) should be 8, matching twelveAttrSetIndex8. The test should also check that absent identifiers give -1 and false, both below the first element and above the last, and that contains agrees with indexOf on the same inputs.

@@ -3,11 +3,14 @@
  * for lookup by qualified name such as ResourceIds.DimenIds.dimen00ee. Each value is fixed at
  * class initialization, and the hex suffix of each field name equals the low 16 bits of its value.
  * StyleableIds pairs int arrays of attribute identifiers with index fields giving positions in
- * them. The two classes are separate, so editing a value here leaves the primary copy unchanged.
+ * them, and can also find the position of a given identifier within a set. The two classes are
+ * separate, so editing a value here leaves the primary copy unchanged.
  * All fields are public static and not final, so a reassignment anywhere is visible to every
  * reader.
  */
 package secondary;
+
+import java.util.Arrays;
 
 public final class ResourceIds
 {
@@ -276,7 +279,8 @@
      * Index fields named prefixIndexN hold N and address the array with that prefix. Each set's
      * indexes cover 0 up to its length minus one. Every array is in ascending order, and adding an
      * element shifts later positions and the indexes that point at them. Arrays are shared
-     * objects, so an element written by one caller is seen by all.
+     * objects, so an element written by one caller is seen by all. The position lookup below
+     * relies on that ascending order.
      */
     public static final class StyleableIds
     {
@@ -376,5 +380,26 @@
          * Smallest set; twoAttrSetIndex0 selects 0x010101a5.
          */
         public static int[] twoAttrSet = {0x010101a5, 0x01010514};
+
+        /**
+         * Returns the position of attrId in set, which equals the matching prefixIndexN field, or
+         * -1 when set does not hold attrId. For example, indexOf(tenAttrSet, AttrIds.attr01c6) is
+         * 6. The search relies on set being in ascending order, as every array here is; a set
+         * whose elements a caller has rewritten out of order may give -1 for an identifier it
+         * holds.
+         */
+        public static int indexOf(int[] set, int attrId)
+        {
+            int position = Arrays.binarySearch(set, attrId);
+            return position >= 0 ? position : -1;
+        }
+
+        /**
+         * Tells whether set holds attrId, with the same reliance on ascending order as indexOf.
+         */
+        public static boolean contains(int[] set, int attrId)
+        {
+            return indexOf(set, attrId) >= 0;
+        }
     }
 }
